Every successful test uses the single user "alice". If the screen ever fixed the picture URL or the download file name to one user, or kept state from an earlier screen, no test would catch it. A second real user should be covered, down to the queued download.

The tests open the HD picture screen only for "alice" whenever the page and picture load. The failure cases vary the name, but none of them checks the picture URL or reaches the download. So the claim that the activity builds profile_pic_url from the name it was started with is tested by exactly one input. A hard-wired or leftover value would still pass.

I want a second real picture, bob.jpg, written in setUp next to alice.jpg. I make it 16x16 so that the file on the server differs from alice's. A new test then opens alice first and bob second through StartApp.startFullImage, in the same process and against the same server. It asserts that each activity's instaUser carries its own URL, base + "alice.jpg" and base + "bob.jpg", and that bob's photoView has a drawable. Then it clicks bob's downloadFab and checks the one queued request: its URI must be base + "bob.jpg" and its file name must start with "bob_I_". I could instead add a separate bob-only test. But opening alice first is what exposes state carried from one screen to the next, so the test keeps both in one method.

Today, opening "bob" would get a 404 for the page, because no bob.jpg exists, and would fall into the error-toast path that failuresShowToasts checks for "nobody". With the new file, the page is served and the flow matches alice's. Only one click happens, so the DownloadManager shadow holds exactly one request, which keeps the index-0 read unambiguous. The permission is granted first, as in the existing download test. The class header comment says setUp writes "a real 8x8 JPEG". That becomes false, so I rewrite it to name both pictures. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FullImageActivity against a local ProfileServer on a free loopback port.
- * setUp writes a real 8x8 JPEG and an empty broken.jpg into a temporary folder, starts the server
- * and points Constants.INSTA_URL at it. The activity then fetches first the profile page and then
+ * setUp writes two real JPEGs (8x8 alice.jpg, 16x16 bob.jpg) and an empty broken.jpg into a
+ * temporary folder, starts the server and points Constants.INSTA_URL at it. The activity then
+ * fetches first the profile page and then
  * the picture from that server. Each test opens the screen through StartApp.startFullImage, which
  * runs the main looper until the picture loads, the screen finishes or a toast appears. It then
  * checks the download button, the drawable, the queued download or the toasts.
@@ -62,6 +63,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         File pictures = Files.createTempDirectory("pictures").toFile();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "alice.jpg"));
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "bob.jpg"));
         new File(pictures, "broken.jpg").createNewFile();
         // Port 0 lets the system pick a free port, and base is read back from the bound address.
         server = ProfileServer.start(pictures, 0);
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void eachUserGetsOwnPictureAndFileName() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // alice opens first, so a URL or name left over from an earlier screen would show up in
+        // bob's.
+        FullImageActivity alice = StartApp.startFullImage("alice");
+        FullImageActivity bob = StartApp.startFullImage("bob");
+        assertEquals(base + "alice.jpg", alice.instaUser.getProfile_pic_url());
+        assertEquals(base + "bob.jpg", bob.instaUser.getProfile_pic_url());
+        assertNotNull(bob.photoView.getDrawable());
+        bob.downloadFab.performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(base + "bob.jpg", request.getUri().toString());
+        String path = request.getDestination().getPath();
+        assertTrue(path, new File(path).getName().startsWith("bob_I_"));
+    }
+
+    @Test
     public void failuresShowToasts() {
         // There is no nobody.jpg, so the page request gets a 404: an error toast appears and the
         // screen finishes.
